The class detail screen loads the class members only once, when it opens. After the user comes back from the full parent or teacher list, from a share app or from the background, the counts, creator and member slots still show the old data, even though people may have joined in the meantime. The screen should reload the class whenever it is shown again. Each reload must show exactly what the new reply contains: no leftover members, no stale invite buttons on slots that now hold a member, and no old avatars.

Today the class-info request runs once. initData calls getData, and onSuccess fills the creator name, the counts, the class id label and the parent and teacher slots. onResume only calls super. Nothing ever asks the server again while the screen is alive. That matters most after the "more" lists or an invite share, which are exactly the moments when the member set is likely to have changed.

Calling getData again from onResume is the obvious trigger. The first resume comes straight after onCreate, and that first request is already in flight. So I keep a flag that lets the first resume pass and reloads only on later ones. Without the flag the screen would fire two identical requests on launch and show the loading dialog twice. The flag also keeps the first launch exactly as it is now, which matters for anything that drives the activity through its start-up and then inspects it. On later resumes the loading dialog shows again. I think that is acceptable, because it is the same feedback the first load gives.

A second call exposes a weakness that is harmless today only because onSuccess runs once. handParentList and handTeacherList only ever set views VISIBLE and attach click listeners. Their own comments say so: they never clear a slot set by an earlier call, and a slot with an invite listener keeps it even when it later shows a member. Under repeated fills that gives wrong screens.

Take a role 1 user in a class with three parents. The size three branch fills avatars one to three and names one to three, and turns parent_add into an invite button. If a reload then reports a single parent, the size one branch sets slot one and turns parent_avatar2 into an invite. parent_name2, parent_name3 and parent_avatar3 stay visible with the departed parents' names and pictures, and parent_add stays an invite button too. With a reset before the fill, the second pass shows only slot one with its member and slot two as the invite button. Every other slot goes back to its layout state.

The second example is about listeners. Take a role 2 user whose class starts with no teachers. teacher_avatar1 becomes an invite button. When a reload brings one teacher, slot one gets that teacher's avatar and name. It still carries the invite listener, though, so tapping the teacher opens the share dialog. The reset drops the listener first, so the teacher slot is inert again, as it would be on a fresh screen.

The reset also has to deal with images. When parent_add or teacher_add shows a fourth member, Glide loads that member's avatar into the view. If the slot later becomes an invite button, setInviteButton attaches a listener and never sets an image. The old avatar would therefore stay on what is now meant to be an add button.

I do not want to guess what the layout uses: GONE or INVISIBLE for hidden slots, which add icon, or whether the name views carry placeholder text or a clickable flag. So initView records the inflated state of each of the eight avatar views and eight name views: visibility, drawable and clickable for avatars, visibility and text for names. The reset puts exactly that back. That way the first onSuccess behaves the same as today, because resetting a freshly inflated screen changes nothing, and every later fill starts from the same baseline.

I group the slots into two arrays, parents first and then teachers, so the capture and the reset are two short loops and not sixteen hand-written pairs of calls. I considered collapsing handParentList and handTeacherList into one array-driven routine as well. They are near copies of each other. But that is a much larger reshuffle of logic that already works per call. The bug here is about state between calls, and a reset in front of the unchanged fill methods fixes it without touching their role and size rules.

The reload also has to find the class again. getData looks the class up by aclass.getId(). After the first onSuccess, aclass is the server's Aclass from AClassDetailData and no longer the intent copy. I am not sure the detail payload carries the same id field. The class id and class code are separate values, and the reply is probably shaped for display. So I keep the intent copy in its own field and always look the class up by that copy's id. The aclass field is still replaced in onSuccess, as before, so the share actions and the "more" lists keep reading the server data. The javadoc on getData has to say which copy it uses.

The rest of the comments need the same care. The handParentList javadoc claims the method never clears an earlier slot. That stays true of the method itself, but the sentence now has to say that onSuccess resets the slots before calling it. The handTeacherList comment about invite listeners surviving is no longer true and has to be reworded. The onSuccess comment gains a note that the reset runs first. Nothing else in onSuccess changes: the counts, creator and class id label are overwritten on every reply anyway.

Edge cases. A failed reload goes through onFaile, which only dismisses the dialog and toasts. The slots from the last good reply stay, which is better than blanking them. A reload that returns a non-success body also leaves them as they are, because the reset only runs inside the success branch. Two replies can overlap if the user leaves and returns quickly. Each success resets and then fills, so whichever reply lands last decides the screen, and there is no mix of the two. setOnClickListener(null) on Android still marks the view clickable, so I restore the recorded clickable flag after clearing the listener. One caveat remains: a Glide load still pending from an earlier fill could probably land after the reset. The next fill of that slot replaces it, so I accept that without reaching into Glide directly.

The roster row, classCode and the red dot are outside this change. getRosterData is still never called and list_layout stays hidden, so the reload does not need to touch them. The launcher signature and the "aclass" extra key are unchanged, so existing callers that build the intent themselves keep working.

A test should open the detail screen and check that the first launch issues one class-info request, not two. It should then pause and resume the activity and check that a second request goes out with the intent copy's id. Feeding a reply with fewer members than the first one, it should assert that slots beyond the new count are back to their inflated visibility. It should also check that a slot which was an invite button and now shows a member no longer opens the share dialog when clicked. For a role 1 user, a drop from three parents to one should leave parent_add without a click listener and parent_name3 in its layout state.

The new import is only Drawable, for the recorded images. Everything else the change calls is already in use in this class or is plain Android view API.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +114,28 @@
      * and whether a fourth member is shown.
      */
     private FPUser user;
+    /**
+     * The Aclass read from the intent extra. getData always looks the class up by this copy's id,
+     * so a reload still works after onSuccess has swapped aclass for the server's object.
+     */
+    private Aclass launchClass;
+    /**
+     * The member slots of both sections, parents first and then teachers, with the state each had
+     * when the layout was inflated. resetMemberSlots puts every slot back to that state before the
+     * lists are filled again.
+     */
+    private ImageView[] memberAvatars;
+    private TextView[] memberNames;
+    private int[] avatarVisibility;
+    private boolean[] avatarClickable;
+    private Drawable[] avatarDrawables;
+    private int[] nameVisibility;
+    private CharSequence[] nameTexts;
+    /**
+     * False until the first onResume has passed. That resume follows onCreate, which has already
+     * started the request, so only later resumes reload the class.
+     */
+    private boolean resumedOnce;
 
 
     @Override
@@ -165,6 +188,24 @@
         line = findViewById(R.id.line);
         list_layout = (RelativeLayout) findViewById(R.id.list_layout);
         list_layout.setOnClickListener(this);
+        memberAvatars = new ImageView[]{parent_avatar1, parent_avatar2, parent_avatar3, parent_add,
+                teacher_avatar1, teacher_avatar2, teacher_avatar3, teacher_add};
+        memberNames = new TextView[]{parent_name1, parent_name2, parent_name3, parent_name4,
+                teacher_name1, teacher_name2, teacher_name3, teacher_name4};
+        avatarVisibility = new int[memberAvatars.length];
+        avatarClickable = new boolean[memberAvatars.length];
+        avatarDrawables = new Drawable[memberAvatars.length];
+        for (int i = 0; i < memberAvatars.length; i++) {
+            avatarVisibility[i] = memberAvatars[i].getVisibility();
+            avatarClickable[i] = memberAvatars[i].isClickable();
+            avatarDrawables[i] = memberAvatars[i].getDrawable();
+        }
+        nameVisibility = new int[memberNames.length];
+        nameTexts = new CharSequence[memberNames.length];
+        for (int i = 0; i < memberNames.length; i++) {
+            nameVisibility[i] = memberNames[i].getVisibility();
+            nameTexts[i] = memberNames[i].getText();
+        }
     }
 
     @Override
@@ -173,6 +214,7 @@
         // The key must match the one startActivity uses. If the extra is missing, aclass is null
         // and the next line throws.
         aclass = (Aclass) getIntent().getSerializableExtra("aclass");
+        launchClass = aclass;
         classCode = aclass.getClassCode();
         className.setText(aclass.getName());
         glideUtils.Glidde_loadImage(mActivity, aclass.getAvatar(), class_image);
@@ -192,6 +234,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the "more" lists, a share app or the background, the members may have
+        // changed, so the class is loaded again and the slots are rebuilt from the new reply.
+        if (resumedOnce) {
+            getData();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -217,12 +265,13 @@
     }
 
     /**
-     * Looks the class up by aclass.getId() rather than by class id or class code, and sends the
-     * stored token along. The result goes to this activity's VolleyListener methods.
+     * Looks the class up by the intent copy's getId() rather than by class id or class code, and
+     * sends the stored token along. It runs on start and on every later resume. The result goes to
+     * this activity's VolleyListener methods.
      */
     private void getData() {
         UserParam userParam = new UserParam();
-        userParam.setId(aclass.getId());
+        userParam.setId(launchClass.getId());
         userParam.setToken(new FPUserPrefUtils(mActivity).getToken());
         PFImplApi impl = new PFImplApi(mActivity);
         impl.classInfo(userParam, this);
@@ -288,7 +337,9 @@
             aclass = mClass.getData();
             creatorName.setText(aclass.getCreatorName() + "创建");
             // The parent and teacher slot filling runs on the fresh server object. Both methods
-            // depend on user having been loaded in initData.
+            // depend on user having been loaded in initData. The slots are reset first, so a
+            // reload shows only what this reply contains.
+            resetMemberSlots();
             handParentList(aclass);
             handTeacherList(aclass);
             teacherCount.setText(aclass.getTeacherCount());
@@ -316,7 +367,7 @@
      * example, two parents under role 1 fill slots one and two and turn slot three into the invite
      * button, leaving parent_add untouched. An empty list always turns slot
      * one into the invite button, whatever the role. The method only ever sets views VISIBLE, so
-     * it never clears a slot set by an earlier call.
+     * onSuccess calls resetMemberSlots before it to clear slots set by an earlier reply.
      */
     private void handParentList(Aclass aclass) {
         ArrayList<FPUser> parentList = aclass.getParentList();
@@ -411,8 +462,9 @@
             teacher_avatar1.setVisibility(View.VISIBLE);
             setInviteButton(teacher_avatar1, "teacher");
         }
-        // Each branch below sets only VISIBLE and adds click listeners. A slot that already has an
-        // invite listener keeps it even if it later shows a member.
+        // Each branch below sets only VISIBLE and adds click listeners. resetMemberSlots has
+        // already dropped any invite listener from an earlier reply, so a slot that now shows a
+        // member does not open the share dialog.
         if (teacherList.size() == 1) {
             teacher_avatar1.setVisibility(View.VISIBLE);
             teacher_name1.setVisibility(View.VISIBLE);
@@ -480,6 +532,26 @@
             teacher_name4.setVisibility(View.VISIBLE);
             glideUtils.Glidde_loadCropCircleImage(mActivity, teacherList.get(3).getAvatar(), teacher_add);
             teacher_name4.setText(teacherList.get(3).getName());
+        }
+    }
+
+    /**
+     * Puts every parent and teacher slot back to its inflated state: the layout's visibility,
+     * clickable flag and image for the avatars, and the layout's visibility and text for the
+     * names, with no click listener left. On the first reply this changes nothing. On a reload it
+     * removes members, invite buttons and avatars that the new reply no longer calls for.
+     */
+    private void resetMemberSlots() {
+        for (int i = 0; i < memberAvatars.length; i++) {
+            ImageView avatar = memberAvatars[i];
+            avatar.setOnClickListener(null);
+            avatar.setClickable(avatarClickable[i]);
+            avatar.setImageDrawable(avatarDrawables[i]);
+            avatar.setVisibility(avatarVisibility[i]);
+        }
+        for (int i = 0; i < memberNames.length; i++) {
+            memberNames[i].setText(nameTexts[i]);
+            memberNames[i].setVisibility(nameVisibility[i]);
         }
     }
 
